CNPVoiceParamModel stores volume, pan, reverb depth, octave, on/off and voice index separately for Main, Layer and Left, but each value can only be reached through an accessor that has the part in its name. Code that holds the part as a value must therefore branch over three names for every setting, and a mistyped branch silently reads or changes the wrong part. Let callers read and set these six settings by passing the part. This must also work on objects managed by Realm. Existing accessors, defaults and the stored fields stay as they are.

The six part settings are flat fields, and the part is encoded only in the name. The pan value for Main, for example, is written with `realmSet$panMain`, and the one for Layer has a different method name. That suits Realm, which wants one accessor pair per field. It is awkward for anything that treats the part as data, such as a loop over the parts or a handler that is told which part changed. Nothing in the class turns a part into the right accessor.

The cost falls on the callers. To set the volume of a part held in a variable, a caller needs its own three-way branch over `realmSet$volumeMain`, `realmSet$volumeLayer` and `realmSet$volumeLeft`, and another one for each further setting. All three take an `Int`, so calling the Left accessor in the Layer branch compiles and simply stores the number in the wrong place. Writing the mapping once, beside the fields it describes, removes most of the chance for that mistake.

I want a small nested enum, `Part`, with `MAIN`, `LAYER` and `LEFT`, and one getter and one setter per setting that take it. The names follow the fields: `getPan` and `setPan`, `getPartOctave` and `setPartOctave`, `getPartOnOff` and `setPartOnOff`, `getPartVoiceIndex` and `setPartVoiceIndex`, `getRevDepth` and `setRevDepth`, `getVolume` and `setVolume`. An `Int` or `String` selector would need a rule for unknown values, whereas an enum leaves no unknown value to handle.

The important detail is what the new functions call. The class comment says that the proxies in `io/realm` override the `realmGet$` and `realmSet$` accessors, and `CNPVoiceParamModelRealmProxy` does extend this class. If `getVolume` read `volumeMain` directly, correctness on a managed object would depend on the bytecode transformer rewriting that access. Calling `realmGet$volumeMain` is an ordinary virtual call, so the override in the proxy is used without any such assumption. A standalone object takes the same path and ends up at its backing field.

Take an unmanaged object whose three volumes are all 0, and a caller that holds the Layer part and the value 90. Today the caller has to pick `realmSet$volumeLayer(90)` by itself, and if its branch wrongly names the Left accessor, Left becomes 90 and Layer stays 0. With the new functions the caller writes `setVolume(Part.LAYER, 90)`. Then `getVolume(Part.LAYER)` returns 90, while `getVolume(Part.MAIN)` and `getVolume(Part.LEFT)` still return 0.

The on/off setting is the one triple that holds a `Boolean`. All three flags default to true, so on a newly built object `getPartOnOff(Part.LEFT)` returns true, just as `realmGet$partOnOffLeft` does. After `setPartOnOff(Part.LEFT, false)` that call returns false and the other two parts still return true. This is why I keep one typed function pair per setting. A single generic function keyed by setting and part would have to return `Any` or split into two families, and callers would lose the type check.

Another option is to replace each triple with a list or a nested Realm object per part. That would make the access natural, but it would change the stored schema and require a migration, which is far too much for a convenience. `Part` is therefore used only as a function argument. It never becomes a property of the model, so Realm has no new column to store and existing data is read exactly as before.

Each function body is a `when` over the enum used as an expression, including in the setters, where every branch returns `Unit`. Used this way, the `when` must be exhaustive. If somebody adds a constant to `Part` later, all twelve functions stop compiling until they handle it. With `when` as a plain statement, some Kotlin versions would accept a missing branch in a setter, and the value would be dropped without any sign.

The new setters do not check values. The existing setters are plain assignments with no range check, and the comment on `realmSet$apvOnOff` leaves it to callers to pass values that the rest of the program accepts. If `setPan` clamped a number that `realmSet$panMain` stores unchanged, the two routes to one field would disagree. So `setPan(Part.MAIN, -5)` stores -5, the same as the direct accessor does.

Two comments need correcting along the way. The one on `realmSet$apvOnOff` says that every setter in the class is a plain assignment, which will hold only for the `realmSet$` setters, because the new ones select an accessor and delegate to it. The comment on `splitpointLeft` says that the private fields can be reached from outside only through the accessor pairs. After this there is a second route, although it goes through the same pairs, so the comment should mention it.

Compatibility looks simple. Every existing accessor keeps its name, signature and `open` modifier, and the constructor is not touched, so the `new CNPVoiceParamModel()` call in the proxy still works and `ParamModelMapper` gets the same type from `getVoiceParam()`. The new functions are not `open`, because the accessors beneath them are already the point where a subclass changes behaviour. The names should not clash with anything in the proxy, since each function takes a `Part`, but a full build still has to confirm that.

A test should pin down the mapping, because a swapped branch is the one realistic mistake here. For each of the five `Int` settings it can store three different numbers through the `realmSet$` accessors and read them back by part, then do the reverse with the new setters. The on/off setting needs one part switched off at a time, since two flag values cannot tell three parts apart. A further test with a subclass that overrides one accessor pair should show that the call by part reaches the override, which is what a managed object relies on.

@@ -65,10 +65,16 @@
     private var damperNoiseOnOff: Boolean = true,
     private var apvOnOff: Boolean = true
 ) : RealmObject() {
+    /**
+     * Selects the Main, Layer or Left value in the functions that take a part, such as getVolume
+     * and setVolume. It is only an argument type and is never stored.
+     */
+    enum class Part { MAIN, LAYER, LEFT }
+
     // Realm reaches the fields through these accessors (its bytecode transformer adds them to
     // every model); the generated proxies in io/realm override them.
     open fun `realmGet$apvOnOff`(): Boolean = apvOnOff
-    // Like every setter in this class, this is a plain assignment with no range check. Callers
+    // Like every realmSet$ setter here, this is a plain assignment with no range check. Callers
     // must pass values that the rest of the program accepts.
     open fun `realmSet$apvOnOff`(value: Boolean) {
         apvOnOff = value
@@ -131,6 +137,18 @@
     open fun `realmSet$panMain`(value: Int) {
         panMain = value
     }
+    // The functions that take a Part call the realmGet$/realmSet$ pairs instead of touching the
+    // fields, so they also reach the overrides in the proxies.
+    fun getPan(part: Part): Int = when (part) {
+        Part.MAIN -> `realmGet$panMain`()
+        Part.LAYER -> `realmGet$panLayer`()
+        Part.LEFT -> `realmGet$panLeft`()
+    }
+    fun setPan(part: Part, value: Int) = when (part) {
+        Part.MAIN -> `realmSet$panMain`(value)
+        Part.LAYER -> `realmSet$panLayer`(value)
+        Part.LEFT -> `realmSet$panLeft`(value)
+    }
     open fun `realmGet$partOctaveLayer`(): Int = partOctaveLayer
     open fun `realmSet$partOctaveLayer`(value: Int) {
         partOctaveLayer = value
@@ -142,6 +160,16 @@
     open fun `realmGet$partOctaveMain`(): Int = partOctaveMain
     open fun `realmSet$partOctaveMain`(value: Int) {
         partOctaveMain = value
+    }
+    fun getPartOctave(part: Part): Int = when (part) {
+        Part.MAIN -> `realmGet$partOctaveMain`()
+        Part.LAYER -> `realmGet$partOctaveLayer`()
+        Part.LEFT -> `realmGet$partOctaveLeft`()
+    }
+    fun setPartOctave(part: Part, value: Int) = when (part) {
+        Part.MAIN -> `realmSet$partOctaveMain`(value)
+        Part.LAYER -> `realmSet$partOctaveLayer`(value)
+        Part.LEFT -> `realmSet$partOctaveLeft`(value)
     }
     // All three part flags default to true, so a newly built object starts with Main, Layer and
     // Left all true until a setter changes one.
@@ -157,6 +185,16 @@
     open fun `realmSet$partOnOffMain`(value: Boolean) {
         partOnOffMain = value
     }
+    fun getPartOnOff(part: Part): Boolean = when (part) {
+        Part.MAIN -> `realmGet$partOnOffMain`()
+        Part.LAYER -> `realmGet$partOnOffLayer`()
+        Part.LEFT -> `realmGet$partOnOffLeft`()
+    }
+    fun setPartOnOff(part: Part, value: Boolean) = when (part) {
+        Part.MAIN -> `realmSet$partOnOffMain`(value)
+        Part.LAYER -> `realmSet$partOnOffLayer`(value)
+        Part.LEFT -> `realmSet$partOnOffLeft`(value)
+    }
     open fun `realmGet$partVoiceIndexLayer`(): Int = partVoiceIndexLayer
     open fun `realmSet$partVoiceIndexLayer`(value: Int) {
         partVoiceIndexLayer = value
@@ -168,6 +206,16 @@
     open fun `realmGet$partVoiceIndexMain`(): Int = partVoiceIndexMain
     open fun `realmSet$partVoiceIndexMain`(value: Int) {
         partVoiceIndexMain = value
+    }
+    fun getPartVoiceIndex(part: Part): Int = when (part) {
+        Part.MAIN -> `realmGet$partVoiceIndexMain`()
+        Part.LAYER -> `realmGet$partVoiceIndexLayer`()
+        Part.LEFT -> `realmGet$partVoiceIndexLeft`()
+    }
+    fun setPartVoiceIndex(part: Part, value: Int) = when (part) {
+        Part.MAIN -> `realmSet$partVoiceIndexMain`(value)
+        Part.LAYER -> `realmSet$partVoiceIndexLayer`(value)
+        Part.LEFT -> `realmSet$partVoiceIndexLeft`(value)
     }
     // pianoReverbTypeID is an Int like the level fields, and nothing here limits it to a fixed set
     // of values.
@@ -197,9 +245,19 @@
     open fun `realmSet$revDepthMain`(value: Int) {
         revDepthMain = value
     }
+    fun getRevDepth(part: Part): Int = when (part) {
+        Part.MAIN -> `realmGet$revDepthMain`()
+        Part.LAYER -> `realmGet$revDepthLayer`()
+        Part.LEFT -> `realmGet$revDepthLeft`()
+    }
+    fun setRevDepth(part: Part, value: Int) = when (part) {
+        Part.MAIN -> `realmSet$revDepthMain`(value)
+        Part.LAYER -> `realmSet$revDepthLayer`(value)
+        Part.LEFT -> `realmSet$revDepthLeft`(value)
+    }
     // splitpointLeft is the only public property, so Kotlin also generates an ordinary getter and
     // setter for it that touch the field directly. All other fields are private and can be reached
-    // from outside only through these accessor pairs.
+    // from outside only through these accessor pairs and the functions taking a Part that call them.
     open fun `realmGet$splitpointLeft`(): Int = splitpointLeft
     open fun `realmSet$splitpointLeft`(value: Int) {
         splitpointLeft = value
@@ -248,6 +306,16 @@
     open fun `realmSet$volumeMain`(value: Int) {
         volumeMain = value
     }
+    fun getVolume(part: Part): Int = when (part) {
+        Part.MAIN -> `realmGet$volumeMain`()
+        Part.LAYER -> `realmGet$volumeLayer`()
+        Part.LEFT -> `realmGet$volumeLeft`()
+    }
+    fun setVolume(part: Part, value: Int) = when (part) {
+        Part.MAIN -> `realmSet$volumeMain`(value)
+        Part.LAYER -> `realmSet$volumeLayer`(value)
+        Part.LEFT -> `realmSet$volumeLeft`(value)
+    }
     open fun `realmGet$vrmDamperReson`(): Int = vrmDamperReson
     open fun `realmSet$vrmDamperReson`(value: Int) {
         vrmDamperReson = value
